Pressing the button that copies the IBAN in the MainActivity dialog gives no answer from the app. A successful copy shows nothing, and a failed one is silently ignored, so a user may later paste some unrelated clipboard content into a bank transfer.

After a successful copy, the user should see the number that was copied, without a second message on Android versions that already announce clipboard changes themselves. If the copy fails, the user should still have a way to get the number out of the app. The clipboard content and the guide button stay as they are.

The branch for any kind other than 0 casts target to MainActivity, fetches the ClipboardManager and calls setPrimaryClip with a fixed IBAN. MainActivity attaches this listener with kind 1 to the neutral button of a dialog, so this is the path a user takes to copy the number. The call sits in runCatching and its Result is dropped. Success and failure therefore end the click in the same way, with nothing from the app on the screen.

That silence matters because of what is being copied. The number is probably pasted into another application to make a transfer. If setPrimaryClip throws, the clipboard keeps its previous content, and the user finds out only after pasting. Even after a successful copy, a careful user has nothing from us to compare the pasted value with.

The Result already holds the information I need, so I keep runCatching and attach onSuccess and onFailure to it. Removing the catch would turn a failed copy into a crash, which is worse than the present behaviour. The fetch and cast of the clipboard service stay outside runCatching, because a missing service is a different problem from a rejected clip and I have no reason to start hiding it.

On success I show a long Toast containing the IBAN itself. The only related text in this branch is R.string.war_copy_iban, which is also the label of the button. Repeating it in a Toast would read like an instruction and not like a confirmation. The number needs no translation, and it gives the user something to check the pasted value against.

Android 13, which is API 33, introduced a system preview that appears when an application sets the clipboard. A Toast on top of it would say the same thing twice, so I show ours only when SDK_INT is below 33. I keep that level as a named integer and do not refer to the platform's version constant, because that constant needs a recent enough compileSdk, and the value in this build would still have to be checked.

For a failed copy, a bare error message would leave the user without the number. I prefer to open a chooser for ACTION_SEND with the IBAN as plain text, so it can go to a message, a note or any other application that accepts text. The context is the MainActivity, so startActivity needs no new-task flag. If no activity handles the chooser, I catch ActivityNotFoundException and show the number in a Toast, whatever the API level, because in that case the system has nothing to announce. I catch only that exception, since it is the one failure for which I have a sensible answer.

Take kind 1 on API 30 with a working clipboard. Under the present code the IBAN lands on the clipboard and nothing appears. With the new code the clipboard gets the same text under the same label, and a Toast shows the IBAN. On API 34 the clipboard result is again the same, and the application adds no Toast. If setPrimaryClip throws a SecurityException, the present code swallows it and the click simply ends, whereas the new code opens the chooser with the IBAN in EXTRA_TEXT on either API level.

The IBAN is then needed in the clip, in both Toasts and in the share intent, so it becomes a single private constant. With separate literals, a later change of account could leave the confirmation showing a different number from the one on the clipboard. The constructor and the meaning of kind do not change, so the existing callers compile as before. The comment saying that a failed copy ends without any message stops being true, and I rewrite it together with the file header and the class description.

Tests should pin down both outcomes of the copy. With a clipboard that accepts the clip, the primary clip must hold the IBAN, a Toast with the same text must appear at API 32, and none must appear at API 33, because that is the boundary. With a ClipboardManager that throws, the started intent must be a chooser that wraps an ACTION_SEND intent of type text/plain carrying the IBAN. A last case makes startActivity throw ActivityNotFoundException and expects the Toast on any API level.

@@ -1,12 +1,15 @@
 /*
  * Handles one dialog button click in one of two ways, chosen by kind. For kind 0, target is cast
  * to AlertDialogHelper and the guide screen is opened. For any other kind, target is cast to
- * MainActivity and a fixed text is put on the clipboard. The cast happens only inside the matching
+ * MainActivity and a fixed text is put on the clipboard. The user is then shown the copied text (by
+ * the system itself on newer Android versions), or is offered to share it if the copy failed.
+ * The cast happens only inside the matching
  * branch, so a target of the wrong type for its kind throws ClassCastException when the button is
  * clicked, not when the listener is built.
  */
 package app.alert
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,10 +23,18 @@
 import com.lornetec.pocketquest.view.activity.GuideActivity
 import com.lornetec.pocketquest.view.activity.MainActivity
 
+// The one account number that is copied, shown and shared.
+private const val WAR_IBAN = "UA8430000100000047330992708"
+
+// Android 13: from this API level on, the system itself shows what was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 /**
  * Обработчик кликов диалоговых окон.
  *
  * Для [AlertDialogHelper] открывает гайд, для [MainActivity] копирует IBAN в буфер обмена.
+ * До Android 13 после копирования показывает номер; если скопировать не удалось, предлагает
+ * им поделиться.
  */
 class AlertClickListener(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
     /**
@@ -62,14 +73,39 @@
             else -> (target as MainActivity).apply {
                 val manager =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // runCatching swallows any exception thrown by setPrimaryClip, so a failed copy
-                // ends the click without any message.
+                // An exception thrown by setPrimaryClip does not leave the click: a failed copy
+                // leads to the share chooser instead.
                 runCatching {
                     manager.setPrimaryClip(ClipData.newPlainText(
                         getString(R.string.war_copy_iban),
-                        "UA8430000100000047330992708"))
+                        WAR_IBAN))
                 }
+                    .onSuccess { confirmIbanCopied(this) }
+                    .onFailure { offerIbanSharing(this) }
             }
         }
     }
+
+    /**
+     * Shows the copied number, unless the system already does so.
+     */
+    private fun confirmIbanCopied(context: Context) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, WAR_IBAN, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lets the user send the number to another app; if there is no chooser, only shows it.
+     */
+    private fun offerIbanSharing(context: Context) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, WAR_IBAN)
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.war_copy_iban)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, WAR_IBAN, Toast.LENGTH_LONG).show()
+        }
+    }
 }
